The personal page never shows a logged-out state. When the user logs out on another screen and comes back, or switches back to this tab, the page still shows the previous user's nickname, badge count and avatar. Taps then act on that old account: the homepage opens the old user's page, and customer service starts with the old name and id. Wallet, coupons, badges and course lists open with no login at all. The page should clear the old profile and show an invitation to log in when no token is stored. Entries that belong to the user's own account should send a logged-out user to the login screen.

Right now the page only decides anything about login in five places. onResume re-reads the token and, when it is non-empty, shows the dialog, reloads loginBean and requests the profile and badges. onHiddenChanged does a lighter version of that, but only looks at the stored token without keeping it. The sign-in tap and the banner callback check the token field, and the homepage tap checks loginBean. When the token is empty, onResume and onHiddenChanged simply do nothing. That is the cause of the problem. Nothing ever undoes what a previous login put on screen or into the fields.

Here is a concrete case. User A is logged in, and getMyInformationData has set tvNickName to A's nickname and tvBadge to "3". It has loaded A's avatar into imgHead and kept A's profile in data. loginBean also holds A's stored login data, read in initView and again in onResume. A then logs out somewhere else, probably from the settings screen, and returns. onResume reads token as "" and skips its block. The nickname still reads A's name, the badge still says "3" and the avatar is A's. The homepage tap checks only loginBean == null. loginBean was never cleared, so the tap opens MyHomepageActivity with A's user id. The customer-service tap finds data non-null and starts the chat with A's nickname and id.

The same thing happens on tab switches. The fragment is created and kept by the main activity, which probably shows and hides it rather than replacing it. So returning to this tab goes through onHiddenChanged, not onResume. Today that path re-reads the token only to decide whether to fetch the profile. It leaves the token field at whatever the last onResume stored. After a logout followed by a tab switch, the sign-in tap can still believe the user is logged in.

The second half of the gap is that most entries ignore login entirely. Studied, collected, badge, wallet and coupon all open their screens directly, and studied and collected report a behavior code before doing so. These screens show the current user's own data, so opening them with no token is pointless. Sign-in already handles this with its own check against the token field. I want that same rule applied consistently instead of copied inline into each branch.

My plan has three small helpers next to the lifecycle methods. isLoggedIn answers whether the token field is non-empty. checkLogin returns true when logged in; otherwise it opens VerifyLoginActivity and returns false, so a branch can stop with a break. showLoggedOutState puts the page into its logged-out look. It sets data and loginBean to null, shows "点击登录" as the nickname and "0" as the badge count, and restores the avatar to the drawable the layout had before any profile was loaded. onResume calls showLoggedOutState in a new else branch. onHiddenChanged now stores the token in the field, exactly as onResume does, and also falls back to showLoggedOutState when it is empty. The comments on both methods and on the token, loginBean and data fields need updating, since they currently describe the old behavior.

For the avatar I considered several ways to reset it. I could set it to null, but that would leave a blank circle. I could point it at a specific drawable resource, but I do not want to depend on a resource name I cannot be sure exists. I could ask Glide to clear the view, but the call for that differs between Glide versions. Capturing imgHead.getDrawable() in initView, right after the views are bound, gives me whatever placeholder the layout itself declares. Restoring it with setImageDrawable needs only a new Drawable import and no knowledge of resources. Glide still owns later loads into the same view, so the next successful profile simply replaces it.

For the gating I also weighed simply reusing the loginBean == null test that the homepage tap already has. The problem is that loginBean is read from preferences independently of the token. Before this change it could outlive a logout. The token is what the rest of the page, including getInviteFriend and the sign-in tap, already treats as the login signal. So checkLogin keys on the token. The homepage branch keeps its existing loginBean == null fallback after the new check, because it dereferences loginBean and a token without stored login data should still lead to the login screen rather than a crash there.

The set of gated taps is homepage, studied, collected, badge, wallet, coupon and sign-in. Settings, messages, feedback, the questionnaire and customer service stay reachable without a login. Settings must stay open anyway. Customer service already has a deliberate fallback to an empty nickname and id, and with data now cleared on logout that fallback is what a logged-out user actually gets. For studied and collected the check comes before reportBehavior. A tap that ends at the login screen therefore no longer reports 1024 or 1023. That seems right, because no course screen is opened. Sign-in keeps its behavior exactly and just uses checkLogin instead of its own inline test.

The nickname and head image become a login entry point too. tvNickName gets registered as a click target in initView. Its case shares the img_head branch, which calls checkLogin and otherwise still does nothing. Changing the avatar remains unimplemented, and the doc comment on onClick has to say this rather than claim the head branch always does nothing.

One more place needs care: getMyInformationData. A profile request can be in flight when the user logs out, for example if onHiddenChanged fetched the profile just before the user went to settings. If that reply arrived after the page had switched to its logged-out state, it would write the old nickname and avatar straight back. So after the dialog is dismissed, the callback returns early when isLoggedIn is false. Dismissing first keeps the existing guarantee that the dialog closes on every reply, and I update the comment to match. The error path in toError is untouched.

Now the second example under the new lines. A is logged in, hides this tab, logs out elsewhere and comes back via the tab bar. onHiddenChanged(false) stores "" into token, sees isLoggedIn false and calls showLoggedOutState. The nickname becomes "点击登录", the badge "0", the avatar returns to the layout's own drawable, and data and loginBean become null. Tapping the homepage now opens VerifyLoginActivity instead of A's homepage. Tapping wallet or coupon does the same. Tapping customer service starts the chat with an empty nickname and id. When the user logs in and comes back, onResume finds a token, reloads loginBean and requests the profile, and the normal display returns.

There are edge cases. showLoggedOutState touches views, so it must only run after initView. onResume and onHiddenChanged both come after view creation, so that holds. Before the first onResume the token field is still null, and isLoggedIn treats null like "". The getInviteFriend redirect for banners marked is_login keeps using the token field as before, so its behavior does not change.

A test should pin down the following. After a logged-in profile has been shown, a resume with an empty stored token clears the nickname, badge and avatar, and nulls data. The same must happen when the page is shown again through onHiddenChanged, and the token field must follow the stored value in that path too. Each gated tap should open the login screen with no token and its own screen with one. Studied and collected should report no behavior while logged out. A profile reply that arrives after a logout should not repopulate the page, but should still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,21 +106,28 @@
     private HomeApi presenter;
     private BehaviorApi recordPresenter;
     /**
-     * Assigned only in onResume, from stored preferences. It is null before the first onResume,
-     * and TextUtils.isEmpty treats null and "" alike as not logged in.
+     * Assigned in onResume and, when the page is shown again after being hidden, in
+     * onHiddenChanged, from stored preferences. It is null before the first onResume, and
+     * TextUtils.isEmpty, like isLoggedIn, treats null and "" alike as not logged in.
      */
     private String token;
     /**
-     * Null whenever no login data is stored. In that case the homepage tap opens the login screen
-     * instead.
+     * Null whenever no login data is stored, and reset to null when the page finds no token. In
+     * that case the homepage tap opens the login screen instead.
      */
     private RegisterBean.DataBean.UserinfoBean loginBean;
     private List<HomeBannerBean.DataBean> dataInvite; // 邀请好友
     /**
-     * The last successful profile response. It stays null until one arrives, so the badge tap may
-     * pass null and the customer-service tap falls back to an empty name and id.
+     * The last successful profile response. It is null until one arrives and is reset to null
+     * when the page finds no token, so the badge tap may pass null and the customer-service tap
+     * falls back to an empty name and id.
      */
     private MyInformationBean.DataBean data;  // 个人主页数据
+    /**
+     * The avatar the layout shows before any profile has loaded. It is put back in the
+     * logged-out state, so the previous user's picture does not stay on screen.
+     */
+    private Drawable defaultHead;
     /**
      * Shown in onResume just before the profile request. It is dismissed either by
      * getMyInformationData or by toError.
@@ -163,8 +171,11 @@
         layoutSignIn.setOnClickListener(this);
         tvDiscountCoupon.setOnClickListener(this);
         layoutQuestionnaire.setOnClickListener(this);
+        tvNickName.setOnClickListener(this);
 
         dialog = new SweetAlertDialog(getActivity());
+        // Kept so the logged-out state can put the layout's own avatar back.
+        defaultHead = imgHead.getDrawable();
         // Read once per view creation. onResume and onHiddenChanged read it again when a token
         // is present, for the user id.
         loginBean = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(getContext(), "loginData");
@@ -263,20 +274,58 @@
     }
 
     /**
+     * Whether a token was found the last time the page was shown. onResume and onHiddenChanged
+     * both refresh token, so a login or logout made on another screen is seen here.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Used by the taps that only make sense for a logged-in user. When no one is logged in it
+     * opens the login screen and returns false, so the caller stops there.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), VerifyLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * 未登录时的页面状态
+     * Clears everything left over from a previous login: the profile, the login data, the
+     * nickname, the badge count and the avatar. Without this, a logout on another screen would
+     * leave the old user's details here, and the homepage and customer-service taps would still
+     * use them.
+     */
+    private void showLoggedOutState() {
+        data = null;
+        loginBean = null;
+        tvNickName.setText("点击登录");
+        tvBadge.setText("0");
+        imgHead.setImageDrawable(defaultHead);
+    }
+
+    /**
      * 页面显示时刷新
      */
     @Override
     public void onResume() {
-        // The token is re-read every time the page is shown, so a login made on another screen
-        // takes effect here. With a token, the dialog appears, loginBean is reloaded, and the
-        // profile and badges are requested.
+        // The token is re-read every time the page is shown, so a login or logout made on another
+        // screen takes effect here. With a token, the dialog appears, loginBean is reloaded, and
+        // the profile and badges are requested. Without one, the page switches to its
+        // logged-out state.
         super.onResume();
         token = PrefsHelper.getString(MyApplication.appContext, "token", "");
-        if(!TextUtils.isEmpty(token)){
+        if(isLoggedIn()){
             dialog.show();
             loginBean = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(getContext(), "loginData");
             presenter.fetchMyInformation("" + loginBean.getUser_id());//获取个人主页数据
             presenter.fetchBadge();// 获取徽章
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -284,15 +333,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Unlike onResume, this refreshes only the profile, with no dialog and no badge request.
-        // It reads the token without storing it in the field, so the sign-in tap still uses the
-        // value from the last onResume.
+        // It stores the token in the field as onResume does, because showing the page again
+        // after it was hidden does not go through onResume, and the taps that need a login read
+        // that field. Without a token, the page switches to its logged-out state.
         super.onHiddenChanged(hidden);
         //如果此fragment显示
         if (!hidden) {
-            if(!TextUtils.isEmpty(PrefsHelper.getString(MyApplication.appContext, "token", ""))){
+            token = PrefsHelper.getString(MyApplication.appContext, "token", "");
+            if(isLoggedIn()){
                 //在fragment显示的时候做一些更新操作。
                 loginBean = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(getContext(), "loginData");
                 presenter.fetchMyInformation("" + loginBean.getUser_id());//获取个人主页数据
+            } else {
+                showLoggedOutState();
             }
         }
     }
@@ -304,9 +357,13 @@
      */
     @Override
     public void getMyInformationData(MyInformationBean myInformationBean) {
-        // The dialog is dismissed before the code check, so it closes on both a success and a
-        // failure reply.
+        // The dialog is dismissed before any check, so it closes on a success reply, a failure
+        // reply and a reply that is dropped.
         dialog.dismiss();
+        // A reply that arrives after a logout is dropped, so it cannot bring the old profile back.
+        if (!isLoggedIn()) {
+            return;
+        }
         if (myInformationBean.getCode() == 1) {
             data = myInformationBean.getData();
             tvNickName.setText(data.getNickname());
@@ -376,8 +433,10 @@
 
     /**
      * Dispatches on the id of the tapped view. Most branches open a screen, and some report a
-     * behavior code first. The work-order and head-image branches do nothing, even though initView
-     * registers those views too.
+     * behavior code first. The homepage, studied, collected, badge, wallet, coupon and sign-in
+     * taps open the login screen instead while no one is logged in, and report no behavior then.
+     * The head image and nickname also open the login screen when logged out and do nothing
+     * otherwise. The work-order branch does nothing, even though initView registers that view too.
      */
     @Override
     public void onClick(View v) {
@@ -392,6 +451,10 @@
                 break;
             case R.id.tv_homepage:
                 // 个人主页
+                if (!checkLogin()) {
+                    break;
+                }
+                // A token without stored login data still leads to the login screen.
                 if (loginBean == null) {
                     startActivity(new Intent(getActivity(), VerifyLoginActivity.class));
                     break;
@@ -405,6 +468,9 @@
                 break;
             case R.id.tv_studied:
                 // 已学课程
+                if (!checkLogin()) {
+                    break;
+                }
                 recordPresenter.reportBehavior("1024");
                 intent = new Intent(getActivity(), CollectedCourseActivity.class);
                 // The same activity is opened here with activityType 1 and, for the collected tap,
@@ -414,6 +480,9 @@
                 break;
             case R.id.tv_collected:
                 // 已收藏
+                if (!checkLogin()) {
+                    break;
+                }
                 recordPresenter.reportBehavior("1023");
                 intent = new Intent(getActivity(), CollectedCourseActivity.class);
                 intent.putExtra("activityType", 2);
@@ -422,11 +491,18 @@
             case R.id.layout_work_order:
                 // 工单
                 break;
+            case R.id.tv_nickName:
             case R.id.img_head:
-                //  更换头像
+                // 未登录时点击头像或昵称去登录，已登录时更换头像
+                // While logged out both open the login screen. When logged in, the nickname does
+                // nothing and changing the avatar is not offered yet.
+                checkLogin();
                 break;
             case R.id.layout_badge:
                 // 徽章
+                if (!checkLogin()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), BadgeActivity.class);
                 // data is the last profile response, and it is still null if no profile has
                 // arrived yet.
@@ -440,17 +516,21 @@
                 break;
             case R.id.tv_wallet:
                 //钱包
+                if (!checkLogin()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MyWalletActivity.class));
                 break;
             case R.id.tv_discount_coupon:
                 // 优惠券
+                if (!checkLogin()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), DiscountCouponActivity.class));
                 break;
             case R.id.layout_sign_in:
                 // 我的签到
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), VerifyLoginActivity.class));
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), UserSignInActivity.class));
                 }
                 break;
